The picture folder grid blocks the main thread while it queries the media store in onCreate. On a device with many photos that can stall the screen or trigger an ANR. The list is also read only once, so photos taken, downloaded or deleted while the screen is open never show up until the screen is rebuilt. The folders should load without blocking the UI, and the grid should fill in when the load finishes. The grid should also pick up media store changes on its own, without reloading once per changed file when many arrive together.

Right now `onCreate` calls `getDirectory()` directly. That method runs a grouped query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, walks the cursor and appends one `BucketBean` per folder to `listFiles`. The comment there admits that the design depends on ordering: the query runs before `onCreateView`, so the list is already full when `initEvent` hands it to the adapter. The cost is that a `COUNT(*) ... GROUP BY` over the whole image table runs on the main thread during fragment creation. Its cost grows with the size of the user's library.

The second gap is that `getDirectory()` runs exactly once. Nothing watches the media store. Say a folder holds 12 photos when the fragment is created. If the camera saves a 13th while the screen is up, the tile still reads 12, and a brand-new folder does not appear at all. That lasts until the activity is recreated.

I want two things here: move the query to a worker thread, and reload when the image table changes. The fragment already shares `listFiles` by reference with `PicExploreAdapter`, and `onItemClick` indexes `listFiles` directly. So the cleanest option keeps that single list as the only thing the grid and the click handler see. A background load builds a fresh list. Back on the main thread, the shared list is cleared and refilled in place, and then the adapter is told the data changed. Because the swap and `notifyDataSetChanged()` run in the same main-thread message, a tap can never see a position that the grid and `listFiles` disagree about.

The code suggests another route: leave `getDirectory()` as it is and wrap its call in a thread. But `getDirectory()` appends straight into `listFiles`. Doing that from a worker would mutate the adapter's backing list off the main thread, and it would also stack duplicates on every reload because nothing clears the list first. So I split it. A new `queryBuckets()` holds the query and cursor loop unchanged, except that it collects into a local list and returns it. It never touches fragment state. `getDirectory()` keeps its name and package visibility, so anything in the package that calls it still compiles. It now means "start a load": it cancels any load still in flight and starts a new one. The empty `if (listFiles.size() == 0) {}` block goes away with the old body, since it had no effect.

For the worker I use an `AsyncTask`. It is in the platform the file already targets, and its `onPostExecute` runs on the main thread. That is exactly where the list swap has to happen. `doInBackground` only calls `queryBuckets()`. `_mApplication` is the application context, so using its content resolver from a worker is fine. The task is a non-static inner class so it can reach `listFiles` and `fileExploreAdapter`. Holding the fragment is bounded, because the task is cancelled in `onDestroy`.

Cancellation matters in two ways. When a reload starts while an older one is still running, I call `cancel(false)` on the older task. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so an older, staler result never overwrites a newer one. In `onDestroy` the same cancellation keeps a late result from writing into a fragment that is going away. I don't interrupt with `cancel(true)`, because a query that is cut short mid-cursor brings no benefit.

For change detection I register a `ContentObserver` on `EXTERNAL_CONTENT_URI`, with descendants included so per-item URIs also fire. It is registered in `onCreate`, right after the first load starts, and unregistered in `onDestroy`. That mirrors the fragment's own lifetime rather than the view's. `listFiles` also lives for the whole fragment, and a fragment on the back stack without a view can still keep its list current, ready for the next `onCreateView`.

A single camera burst or a gallery import can produce dozens of change callbacks in quick succession, and each one would start a full grouped query. So the observer does not reload directly. It removes any pending reload `Runnable` from a main-looper `Handler` and posts it again with a delay of `RELOAD_DELAY_MS`, which is 500 ms. Thirty inserts in a row therefore cause one reload, 500 ms after the last one, instead of thirty. The same handler is passed to the observer, so `onChange` arrives on the main thread and touching the handler there needs no locking. `onDestroy` also removes the pending runnable, so no reload fires after teardown.

The fields are declared in dependency order, handler first, then runnable, then observer, so the field initialisers can refer to each other. The observer's anonymous class captures the handler and the runnable. Neither is exposed outside the fragment.

View lifecycle edge cases: `onPostExecute` checks `fileExploreAdapter` for null. With the current order the first load could in principle finish before `onCreateView` runs. In that case the list is simply filled and `initEvent` builds the adapter over it, just as today. If a load finishes after `onDestroyView` but before `onDestroy`, the old adapter is notified harmlessly, and the next `onCreateView` builds a new adapter over the already updated list. `notifyDataSetChanged()` should exist on `PicExploreAdapter` because it is probably a `BaseAdapter` subclass. Its source still has to be checked to confirm that.

The comments also have to be updated. The class header says `onCreate` queries into `listFiles` before `onCreateView`. The field comment says the list is "filled once in onCreate". The `onCreate` comment says the list is already filled when the adapter is built. All three become false, so they are rewritten to describe the background load and the refresh. The comment in `onItemClick` stays true, because the adapter is still built on that same list.

Callers don't notice anything at the call site. `PicExploreActivity` still adds the fragment via `newInstance()`, which is untouched. The visible difference is timing: the grid may be empty for a moment before it fills, rather than the fragment's creation being delayed until the query ends. The order and content of the rows, the count per folder, and the event posted on a tap all stay the same, because the query text and the cursor reading don't change.

Worked example: a library with folders Camera (12 images) and Screenshots (3). Today, `onCreate` blocks for the query, then the grid shows Camera 12 and Screenshots 3 and never changes. After the change, the grid appears, the task returns the same two beans, and the grid shows the same two tiles. If a photo is then saved to Camera, the observer fires. Half a second later a new query returns Camera 13 and Screenshots 3, `listFiles` is replaced with those, and the tile updates. Deleting the last screenshot reloads to just Camera 13, and a tap at position 0 still posts `PicDirEvent` for "Camera".

A test should pin down a few things. First, `queryBuckets()` returns one bean per folder with the grouped count and leaves `listFiles` alone. Second, a finished load replaces rather than appends, so two reloads over the same data still yield two entries, not four. Third, several change notifications within the delay window cause exactly one reload. Fourth, nothing reaches `listFiles` after `onDestroy`.

@@ -1,13 +1,18 @@
 /*
  * Lists the device's image folders from the media store as a grid and announces the chosen folder
- * over EventBus. onCreate queries the folders into listFiles, and onCreateView then builds the
- * adapter over that same list, so the grid shows what the query found. A tap posts a PicDirEvent
- * carrying the folder name for any subscriber to handle.
+ * over EventBus. The folders are queried off the main thread and copied into listFiles, which the
+ * adapter shares, so the grid fills in once the query finishes. While the fragment lives it watches
+ * the media store and reloads the folders shortly after images are added or deleted. A tap posts a
+ * PicDirEvent carrying the folder name for any subscriber to handle.
  */
 package com.elvolor.house.fragment.media;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,13 +36,38 @@
 
     static final String TAG = PicExploreFragment.class.getSimpleName();
 
+    /**
+     * How long the media store has to stay quiet before the folders are reloaded.
+     */
+    static final long RELOAD_DELAY_MS = 500;
+
     private GridView gridView;
 
     private PicExploreAdapter fileExploreAdapter;
     /**
-     * Filled once in onCreate and shared by reference with the adapter.
+     * Shared by reference with the adapter; only replaced in place on the main thread when a load
+     * finishes.
      */
     private List<BucketBean> listFiles = new ArrayList<>();
+
+    private LoadBucketsTask loadTask;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDirectory();
+        }
+    };
+
+    private final ContentObserver mediaObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     /**
      * Takes no arguments because the folder list comes from the media store.
@@ -81,7 +111,23 @@
     }
 
 
+    /**
+     * Starts a fresh background load of the folder list, dropping any load still running so only
+     * the newest result reaches the grid.
+     */
     void getDirectory() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadBucketsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on a worker thread and returns a new list; it never touches listFiles.
+     */
+    List<BucketBean> queryBuckets() {
+        List<BucketBean> buckets = new ArrayList<>();
         // The third entry is a raw SQL expression whose alias v_count is read below as the image
         // count per folder.
         String[] mediaColumns = new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, "COUNT(*) AS v_count "};
@@ -105,20 +151,54 @@
             int count = cursor.getInt(cursor.getColumnIndex("v_count"));
 
 
-            listFiles.add(new BucketBean(data, count, bucket_name));
+            buckets.add(new BucketBean(data, count, bucket_name));
         }
         cursor.close();
-        if (listFiles.size() == 0) {
-        }
+        return buckets;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateView, so the list is already filled when initEvent hands it to the
-        // adapter.
+        // Starts the first load; the adapter built in onCreateView is refreshed when it finishes.
         getDirectory();
+        _mApplication.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    @Override
+    public void onDestroy() {
+        _mApplication.getContentResolver().unregisterContentObserver(mediaObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the folders off the main thread and swaps them into the shared list on completion.
+     */
+    private class LoadBucketsTask extends AsyncTask<Void, Void, List<BucketBean>> {
+
+        @Override
+        protected List<BucketBean> doInBackground(Void... params) {
+            return queryBuckets();
+        }
+
+        @Override
+        protected void onPostExecute(List<BucketBean> buckets) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            listFiles.clear();
+            listFiles.addAll(buckets);
+            if (fileExploreAdapter != null) {
+                fileExploreAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
